The shell tests' tap helpers can check the wrong thing. tapRow always builds a list row as view type 0, whatever type the adapter gives that position. Both helpers read only the next started Intent. A tap that starts nothing fails on a null pointer, and a tap that starts two pages leaves one behind for the next tap to be checked against. The mine rows that hand over a url are also never checked to open the web page. Each tap should be checked against the row the list would really show and against the one page it starts.

Today tapRow gets the RecyclerView from the tab and calls createViewHolder(list, 0). It binds that holder at the requested position, checks the visibility of as_area and taps rv_item_iv. It then reads shadowOf(shell).getNextStartedActivity() and requires MyWebViewActivity. tapMineRow clicks a row and returns getNextStartedActivity() with no checks of its own. The tests depend on these helpers, so any looseness in them weakens every assertion built on top.

The first weakness is the hard-coded view type. The comment says the row "is created with view type 0". The list itself would instead ask the adapter for getItemViewType(position) and create a holder of that type. The tests touch the first and the last row, and those are exactly the rows where adapters often use a different layout. The as_area visibility differs between them, GONE for row 0 and VISIBLE for row 5 of the vegetable list and row 7 of the fruit grid. If the adapter ever gives such a row its own type, tapRow binds that row's data into the wrong layout. The test would then check a view the list never shows. The remedy is to ask the adapter for the type, as the list does. I prefer this to forcing a real layout pass and using findViewHolderForAdapterPosition. Under Robolectric the list may have no size, so a layout pass could lay out no rows at all. Binding by hand is already the chosen approach here, and it only needs to use the right type.

The same comment also says position "must be below getItemCount()", but nothing enforces it. A wrong position fails deep inside the adapter with an index error that names neither the tab nor the row. I turn the comment into a check with a message that gives the position and the count. Negative positions are excluded as well.

The second weakness concerns started activities. The comment claims that "each tap is checked against its own page", but that only holds if every tap starts exactly one activity. Suppose a tap on suggess_rl started two Intents. Reading one leaves the other queued, and the following tapMineRow(mine, R.id.user_rl) would return the leftover page. Its url extra would then be compared with Constants.AGREEMENT, and the failure would point at the wrong row. If a tap starts nothing, tapRow throws a NullPointerException on page.getComponent() and tapMineRow hands null to the test. Both failures hide the real cause.

I put both helpers through one shared step. It reads the next started Intent and asserts that one exists, with a message saying the tap started no page. It then asserts that a second read returns null, with a message saying the tap started more than one page. Since both helpers need the same rule, keeping it in one place is simpler than copying the two assertions. The comment on the shell field promises "an empty record of started activities". I assert that too, right after Robolectric.setupActivity, so that any page opened by the shell's own start cannot be mistaken for the first tap's page.

The third weakness is in tapMineRow, which never looks at the target. Only the about row checks its component, and it does so in the test body. The other three rows have only their extras checked. Going by the header comment, which says the tests check the title and url extras handed to MyWebViewActivity, those rows are probably meant to open the web page. A row that started some other activity with the same extras would pass today. I give tapMineRow the expected activity class and let it compare the class name of the component, as tapRow already does for MyWebViewActivity. The about row passes AboutMeActivity.class, so its existing check moves into the helper rather than being dropped.

Here is an example under the present lines. tapRow(home, 5, View.VISIBLE) builds a type 0 holder, binds row 5 into it and checks as_area. If getItemViewType(5) were 1, the check would run on the row-0 layout. Under the new lines it runs on a holder of type 1. When the adapter reports type 0 for every position, both versions build the same holder and the outcome is unchanged. As a second example, take tapRow(fruit, 8, ...) on the eight-item grid. Today it fails inside the adapter. Under the new lines it fails on the range check with the message "row 8 of 8".

The edge cases are few. The range check uses the adapter's own count, so it follows any change to the lists. The raw Adapter type that getAdapter returns is already used the same way in this method, so holding it in a local variable changes nothing. The extra getNextStartedActivity reads are harmless because the recorded Intents are consumed anyway. The restart at the end of the mine test starts no tap, so it needs no change.

Besides the helpers, the imports need assertNotNull, assertNull and assertTrue. The header comment must describe what the helpers now check. The comments inside tapRow that mention view type 0 and the getItemCount precondition must be rewritten so they stay true.

What the tests now pin down is this. Each tapped row is built the way the list would build it. Each tap opens exactly one page of the expected activity. The feedback, agreement and privacy rows all reach MyWebViewActivity, and the about row reaches AboutMeActivity. The existing count, title, url and user id assertions stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Walks the main shell's tabs under Robolectric. showTab taps a tab and returns the view of the
- * fragment placed in the container. tapRow binds one list row by hand and taps its image, and
- * tapMineRow taps a row of the mine page; both return the Intent the shell started. The tests
- * check item counts, the title and url extras handed to MyWebViewActivity, and the stored user id.
+ * fragment placed in the container. tapRow binds one list row by hand, with the view type the
+ * adapter gives its position, and taps its image, and tapMineRow taps a row of the mine page; both
+ * check that the tap started exactly one page of the expected activity and return its Intent. The
+ * tests check item counts, the title and url extras handed to MyWebViewActivity, and the stored
+ * user id.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.javascript.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
     @Before
     public void setUp() {
         shell = Robolectric.setupActivity(MainActivity.class);
+        // Starting the shell opens no page of its own, so the first page read belongs to the
+        // first tap.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     private View showTab(int tab) {
@@ -48,24 +56,42 @@
     /** Binds one row of the tab's list, taps its image and returns the page it opens. */
     private Intent tapRow(View tab, int position, int bottomVisibility) {
         RecyclerView list = tab.findViewById(R.id.recyclerview);
-        // The row is created with view type 0 and bound directly through the adapter instead of
-        // waiting for a layout pass, so position must be below getItemCount().
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is bound directly through the adapter instead of waiting for a layout pass, so
+        // the position is checked against the item count here, and the row is created with the
+        // view type the adapter gives that position, as the list itself would.
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         // bottomVisibility is the state the row's as_area must have: GONE for the first rows
         // tried, VISIBLE for the last ones.
         assertEquals(bottomVisibility, holder.itemView.findViewById(R.id.as_area).getVisibility());
         click(holder.itemView.findViewById(R.id.rv_item_iv));
-        // getNextStartedActivity removes the Intent it returns, so each tap is checked against its
-        // own page.
-        Intent page = shadowOf(shell).getNextStartedActivity();
+        Intent page = takeOnlyStartedPage();
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
 
-    private Intent tapMineRow(View mine, int row) {
+    /** Taps a row of the mine page and returns the page it opens, which must be of target. */
+    private Intent tapMineRow(View mine, int row, Class<?> target) {
         click(mine.findViewById(row));
-        return shadowOf(shell).getNextStartedActivity();
+        Intent page = takeOnlyStartedPage();
+        assertEquals(target.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Returns the one page the last tap started. getNextStartedActivity removes the Intent it
+     * returns, so a tap that started a second page fails here instead of leaving that page to be
+     * checked against the next tap, and a tap that started nothing fails with a message rather
+     * than on a null Intent.
+     */
+    private Intent takeOnlyStartedPage() {
+        Intent page = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("the tap started no page", page);
+        assertNull("the tap started more than one page", shadowOf(shell).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -99,12 +125,13 @@
         // prefix.
         assertEquals(8, id.length());
         assertEquals("ID: " + id, ((TextView) mine.findViewById(R.id.user_id)).getText().toString());
-        Intent feedback = tapMineRow(mine, R.id.suggess_rl);
+        // The rows that hand over a url open the web page; the about row opens its own page.
+        Intent feedback = tapMineRow(mine, R.id.suggess_rl, MyWebViewActivity.class);
         assertEquals("意见反馈", feedback.getStringExtra("title"));
         assertEquals(Constants.SUGGESS, feedback.getStringExtra("url"));
-        assertEquals(Constants.AGREEMENT, tapMineRow(mine, R.id.user_rl).getStringExtra("url"));
-        assertEquals(Constants.PRIVACY, tapMineRow(mine, R.id.person_rl).getStringExtra("url"));
-        assertEquals(AboutMeActivity.class.getName(), tapMineRow(mine, R.id.about_rl).getComponent().getClassName());
+        assertEquals(Constants.AGREEMENT, tapMineRow(mine, R.id.user_rl, MyWebViewActivity.class).getStringExtra("url"));
+        assertEquals(Constants.PRIVACY, tapMineRow(mine, R.id.person_rl, MyWebViewActivity.class).getStringExtra("url"));
+        tapMineRow(mine, R.id.about_rl, AboutMeActivity.class);
         // The id is made once: a later start keeps it.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(id, Util.getLocalDataS(shell, "randomid", ""));
